The onboarding slides give no sign of what is happening with their pictures. While an image loads, the space above the text is simply blank, and if a configured picture cannot be loaded it stays blank, even though the app has a built-in picture for every slide. This is a new user's first view of the app, often on a weak connection. Show that a picture is loading, use the built-in picture when the configured one fails, and if that fails too, say so and let the user try again. Slides whose pictures load normally should end up looking as they do now.

Each slide's picture is drawn by a bare AsyncImage that receives slide.imageUrl, a null content description and a fill-size modifier. It has no loading or error painter and no callbacks. So the large area above the text has only two looks: the picture, or nothing. A slow load and a permanent failure are the same empty space to the person holding the phone.

The failure case is the more awkward one, because the screen already holds a good substitute. The comment above DEFAULT_URL_1 says the fallback addresses are used when the config is absent or a URL field is null or empty. That decision rests on the value of the string alone. An address that is present but wrong, or that points at a picture since removed, counts as perfectly fine, and the built-in picture is never tried.

Take a slide whose imageUrl is "wrong.png", a non-empty value that leads to no picture. Under the present lines AsyncImage requests it, the request fails, nothing is drawn, and the space stays blank for as long as that page is up. Under the new lines a spinner shows while "wrong.png" is tried, the error switches the request to the slide's built-in address, the spinner stays, and the built-in picture then appears.

The second example is a first launch with no connection and no configured address, so imageUrl already equals the built-in address. Today that is a blank area again. With the change, the first error finds that the address just tried is the fallback itself, so there is nothing else to turn to. The slide shows "Gambar gagal dimuat" with a "Coba Lagi" button under it. Pressing the button once the network is back starts a fresh load.

To make the switch possible, the drawing code has to know the built-in address as well as the chosen one. At present OnboardingSlide carries only imageUrl, and by then the two cases have collapsed into one string. I add a fallbackImageUrl field and fill it with DEFAULT_URL_1, DEFAULT_URL_2 and DEFAULT_URL_3 in the three list entries. The class is private to this file, so a new constructor parameter troubles nobody outside it.

An obvious alternative is to pass an error painter to AsyncImage. That suits a bundled drawable, but the built-in pictures here are themselves remote addresses, so the error painter would need a second asynchronous load with its own failure. It would also leave no place for a retry button. Following the state explicitly is clearer than nesting one loader in another.

Another option is to keep a set of failed addresses next to the config and let the slide list choose the default from there. That would spread a concern of one picture over the whole screen and would rebuild the list on every failure. I prefer to keep the state beside the picture it describes, in a small private composable named SlideImage that takes the slide and a modifier.

SlideImage remembers two things, both keyed on slide.imageUrl: whether it has moved on to the fallback, and whether the picture is loading, loaded or failed. The key matters because the configured address can probably arrive after the first composition, once the config is there. If the built-in picture had already failed by then, unkeyed state would leave the error message standing over a new address that has never been tried. With the key, a changed address starts clean, in the loading state and on the configured picture.

The error callback compares the address in use with the slide's fallback instead of only checking the flag. That covers the case where both addresses are the same string. Checking the flag alone would make a pointless move from an address to itself; with an unchanged model no new request would start, and the spinner would turn for ever. The comparison ends that case in the failed state straight away.

While the first error hands over to the fallback, the state stays at loading on purpose, so the spinner runs on without a flash of the error message. The only ways out of loading are a successful load or a failure of the fallback. This also means the loading callback is not needed, since the initial value and the retry both set that state.

For the retry, AsyncImage leaves the composition while the failed message is shown. Resetting the state to loading brings it back in, and a newly composed AsyncImage makes its request again even though the address has not changed. That saves an attempt counter whose only job would be to force a restart. The retry also clears the fallback flag, so the configured picture gets another chance first; when the cause was a lost connection, that is the picture the church actually wants shown.

For pictures that load, the end result stays as it is. AsyncImage still gets a null content description and fills the same centred box, and I pass no content scale, so the default applies as before. The visible difference is the spinner before the picture appears. A picture already in memory may show it for a moment, which I accept, because delaying it would need a timer for very little gain. The spinner and the retry label take the slide's accentColor, so they suit the slide they sit on.

Two pieces of text are new, and I write them as Indonesian literals, in keeping with "dalam Genggaman" style copy that the slides themselves probably use. The comment over the default addresses needs a small extension, since an absent or empty field is no longer the only reason to use them. The rest of that comment still holds, as the new fields read the defaults where the list is built.

A test should pin the order of events with a fake image loader. A configured address that fails must be followed by exactly one request for the fallback, with no error message in between. A failing fallback must show the message and the retry button. Pressing it must request the configured address again. A successful load must leave neither spinner nor message on the page. One more case worth having is an imageUrl equal to the fallback, which must reach the message after a single failure, and a change of address while the message is up, which must clear it.

@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -71,8 +72,81 @@
     val title: String,
     val subtitle: String,
     val imageUrl: String,
+    val fallbackImageUrl: String,
     val accentColor: Color
 )
+
+private enum class SlideImageState { LOADING, LOADED, FAILED }
+
+// ---------------------------------------------------------------------------
+// Slide image
+// ---------------------------------------------------------------------------
+
+/**
+ * Loads the slide's image and shows a spinner until it is there. If the configured image fails,
+ * the built-in one is tried; if that fails as well, a message with a retry button takes its place.
+ */
+@Composable
+private fun SlideImage(
+    slide: OnboardingSlide,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the configured address, so an address that arrives later starts from scratch.
+    var useFallback by remember(slide.imageUrl) { mutableStateOf(false) }
+    var imageState  by remember(slide.imageUrl) { mutableStateOf(SlideImageState.LOADING) }
+    val currentUrl = if (useFallback) slide.fallbackImageUrl else slide.imageUrl
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (imageState == SlideImageState.FAILED) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "Gambar gagal dimuat",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center
+                )
+                // Leaving the failed state composes AsyncImage anew, which repeats the request.
+                // The configured image gets the first try again.
+                TextButton(
+                    onClick = {
+                        useFallback = false
+                        imageState = SlideImageState.LOADING
+                    }
+                ) {
+                    Text(
+                        text = "Coba Lagi",
+                        color = slide.accentColor,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
+        } else {
+            // The null content description marks the image as decorative for accessibility
+            // services.
+            AsyncImage(
+                model = currentUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { imageState = SlideImageState.LOADED },
+                onError = {
+                    // Comparing addresses also covers a slide that started on the built-in
+                    // image, where there is nothing left to fall back to.
+                    if (currentUrl != slide.fallbackImageUrl) {
+                        useFallback = true
+                    } else {
+                        imageState = SlideImageState.FAILED
+                    }
+                }
+            )
+            if (imageState == SlideImageState.LOADING) {
+                CircularProgressIndicator(color = slide.accentColor)
+            }
+        }
+    }
+}
 
 // ---------------------------------------------------------------------------
 // Screen
@@ -105,7 +179,8 @@
     var slide3Sub      by remember { mutableStateOf("") }
 
     /**
-     * Fallback image addresses used when the config is absent or a URL field is null or empty.
+     * Fallback image addresses used when the config is absent or a URL field is null or empty,
+     * and handed to each slide for the case that its configured image fails to load.
      * They are plain locals recreated on each composition and read only inside the derived block.
      */
     val DEFAULT_URL_1 = "https://storage.example/storage/v1/object/public/app-assets/mobile-assets/onboarding-1-full.png"
@@ -127,18 +202,21 @@
                 title       = slide1Title,
                 subtitle    = slide1Sub,
                 imageUrl    = url1,
+                fallbackImageUrl = DEFAULT_URL_1,
                 accentColor = Color(0xFF5C1A2E)
             ),
             OnboardingSlide(
                 title       = slide2Title,
                 subtitle    = "Ikuti liturgi mingguan dan nikmati\nrenungan rohani untuk menemani\nperjalanan iman Anda setiap hari.",
                 imageUrl    = url2,
+                fallbackImageUrl = DEFAULT_URL_2,
                 accentColor = Color(0xFFC8822A)
             ),
             OnboardingSlide(
                 title       = slide3Title,
                 subtitle    = slide3Sub,
                 imageUrl    = url3,
+                fallbackImageUrl = DEFAULT_URL_3,
                 accentColor = Color(0xFF1A6B3C)
             )
         )
@@ -198,11 +276,9 @@
                         .weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The URL is loaded asynchronously, and the null content description marks the
-                    // image as decorative for accessibility services.
-                    AsyncImage(
-                        model = slide.imageUrl,
-                        contentDescription = null,
+                    // Loaded asynchronously; SlideImage also covers the loading and failed states.
+                    SlideImage(
+                        slide = slide,
                         modifier = Modifier.fillMaxSize()
                     )
                 }
